The crop frame can only be resized. Dragging near an edge or corner moves those edges, but a press anywhere inside the frame does nothing, and the view then ignores the rest of that gesture. To move a well-sized frame to another part of the image, the user has to drag opposite edges one after the other, which is slow and easily changes the size by accident. Dragging inside the frame, away from its edges, should move the whole frame at its current size and stop at the borders of the view. Edge and corner drags should behave as they do today.

The touch handling has two phases. On ACTION_DOWN it resets dragEdges and tests the pointer against the frame: within touchArea of the left edge it sets LEFT, otherwise within reach of the right edge it sets RIGHT, and it does the same for top and bottom. On ACTION_MOVE it takes dx and dy from the stored previous position and moves each flagged edge, clamping it to the view and to minSize. The method returns dragEdges != 0, so a press that reaches no edge returns false and, as the existing comment says, Android sends no later events of that gesture to the view.

That return value is where the gap comes from. A press in the middle of the frame sets no flag, the view declines the gesture, and nothing can move. The class comment only promises edge and corner drags, so this is not a bug in the edge logic. It is a missing interaction, and a crop screen needs it: once the frame has the right size, moving it is the most common next step.

Take a frame from 50 to 210 horizontally and 40 to 200 vertically at density 1, where touchArea is 24. A press at (130, 120) is 80 px from every edge, so every test fails, dragEdges stays 0, the method returns false, and the drag that follows is lost. After the change the same press grabs the frame, and moving the pointer by +150 in x shifts the frame right.

The edge flags are bits so that a corner grab can combine one horizontal and one vertical edge. I want the move mode to fit that scheme without affecting the edge rules. A fifth value, MOVE = 16, shares no bit with LEFT, TOP, RIGHT or BOTTOM, so the existing tests of the form (dragEdges & LEFT) != 0 stay false while moving. The edge code needs no re-indentation and no else branch. In the ACTION_MOVE branch I add a test for dragEdges == MOVE in front of the edge tests, and invalidate() is already called once after all of them.

I considered reusing the bit flags, because setting all four edges at once might seem to translate the frame. It does not work with the per-edge clamps. Near a border the clamps would stop one edge while its partner kept moving, so the frame would shrink where it should stop. The left clamp pins left at 0, for example, while the right edge carries on. Moving needs a single clamped step that is applied to both sides together.

That step goes into a small private helper that clamps dx to the range from -frame.left to getWidth() - frame.right, does the same for dy with top, bottom and getHeight(), and then calls frame.offset. RectF.offset shifts all four sides by the same amount, so width and height cannot change. In the example, dx +150 becomes min(150, 320 - 210) = 110, and max(-50, 110) = 110 leaves it unchanged, so the frame ends at 160 to 320 horizontally and is still 160 wide. Under the edge rules no such drag existed at all.

Priority matters at the boundary between modes. The edges keep first claim: the MOVE test runs only after all four edge tests have left dragEdges at 0, and only if frame.contains(x, y) holds. A press just inside the frame near an edge still resizes, as it does now. A press outside the frame and away from every edge still returns false, so that part of the contract for the parent stays the same. RectF.contains is half-open and false for an empty rect. The frame cannot be empty once it has a size, and a press right on the right or bottom edge is caught by the edge tests first anyway.

When the frame covers the whole view, which is its state after a size change, both clamp ranges are zero. A press in the middle then grabs the frame and consumes the gesture, but nothing moves. This is a real behaviour change: the view now returns true for inner presses it used to decline. It is what the feature needs, because without it no later events would arrive. The crop activity probably only reads getCropRect and does not rely on the view passing inner touches through, but that is worth checking in its layout.

lastX and lastY are still updated on every event, including when the step is clamped. The pointer can therefore drift away from the frame at a border, and on the way back the frame moves again at once instead of waiting for the pointer to return. The edge drags already behave this way, so moving stays consistent with them and I leave it alone.

The documentation changes with the behaviour. The file header says the touch handler chooses edges on ACTION_DOWN, and the class comment lists only edge and corner drags, so both now mention grabbing the inside of the frame. The comment above the return says a press away from every edge gets no later events, which becomes false for presses inside the frame, so it must say outside the frame and away from every edge. The new constant and the helper each get a comment explaining why MOVE is a separate bit and how the step is cut.

getCropRect does not change. The crop activity calls it and gets the rounded frame exactly as before. After a move, the frame has simply been offset, so the rect the activity reads has the same size at a new position.

A test should pin down that a press at (130, 120) in the 50..210 by 40..200 frame returns true, and that a move of +150, 0 leaves the frame at 160..320 by 40..200 in a 320-wide view. It should also cover a press within touchArea of the left edge, which still flags only LEFT and resizes. It should check that a press outside the frame away from every edge still returns false, and that a full-view frame stays unchanged under any move.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crop frame as a RectF in view pixels. onSizeChanged resets it to the full view, onDraw
  * shades the four bands outside it and strokes its border, and onTouchEvent chooses edges on
- * ACTION_DOWN and moves them on ACTION_MOVE. Touch state is dragEdges plus the previous pointer
- * position, which every event updates. getCropRect hands callers a rounded copy of the frame.
+ * ACTION_DOWN and moves them on ACTION_MOVE. A press inside the frame that reaches no edge grabs
+ * the whole frame instead, and ACTION_MOVE then shifts it without resizing it. Touch state is
+ * dragEdges plus the previous pointer position, which every event updates. getCropRect hands
+ * callers a rounded copy of the frame.
  */
 package com.syvitix.makemeslim.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * The crop screen's frame over the image. It starts round the whole view; dragging near an edge
- * moves that edge, near a corner both of its edges.
+ * moves that edge, near a corner both of its edges, and anywhere else inside the frame moves the
+ * whole frame at its current size.
  */
 public class CropFrameView extends View {
     /**
@@ -26,6 +29,11 @@
      * the same time.
      */
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /**
+     * Set alone when a press grabs the inside of the frame rather than an edge. It shares no bit
+     * with the edge flags, so the edge rules in onTouchEvent never act on it.
+     */
+    private static final int MOVE = 16;
     private final Paint border = new Paint(), shade = new Paint();
     private final RectF frame = new RectF();
     /**
@@ -89,8 +97,17 @@
             } else if (Math.abs(y - frame.bottom) < touchArea) {
                 dragEdges |= BOTTOM;
             }
+            // The edges keep priority: only a press inside the frame that is in reach of none of
+            // them grabs the frame itself. Example at density 1: in a frame 50..210 by 40..200,
+            // the point (130, 120) is 80 px from every edge and so picks MOVE.
+            if (dragEdges == 0 && frame.contains(x, y)) {
+                dragEdges = MOVE;
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = x - lastX, dy = y - lastY;
+            if (dragEdges == MOVE) {
+                moveFrame(dx, dy);
+            }
             if ((dragEdges & LEFT) != 0) {
                 // Left is clamped to the range 0 to right - minSize. Example at density 1: left
                 // 50, right 320 and dx +350 give min(400, 272) = 272, and then max(0, 272) = 272.
@@ -113,8 +130,20 @@
         // since the previous event.
         lastX = x;
         lastY = y;
-        // Returning false on a press away from every edge means Android sends no later events of
-        // that gesture to this view.
+        // Returning false on a press outside the frame and away from every edge means Android
+        // sends no later events of that gesture to this view.
         return dragEdges != 0;
     }
+
+    /**
+     * Shifts the whole frame by dx and dy without changing its size. Each step is cut so that the
+     * frame stops at the view's borders instead of shrinking: it may move at most left pixels to
+     * the left and width - right pixels to the right, and likewise vertically. Example: a frame
+     * from 50 to 210 in a view 320 wide moved by dx +150 goes only +110, to 160..320.
+     */
+    private void moveFrame(float dx, float dy) {
+        float stepX = Math.max(-frame.left, Math.min(dx, getWidth() - frame.right));
+        float stepY = Math.max(-frame.top, Math.min(dy, getHeight() - frame.bottom));
+        frame.offset(stepX, stepY);
+    }
 }
